The first news-tab test checks the article list, the search hint, refresh, the promoted row, the cache count and load-more all in one method. When it fails, the test name says nothing about which flow broke, and every later check goes unrun. Two paths also have no coverage. One is closing the city picker without choosing a city. The other is tapping the reload view while the backend is still down. I want each flow to be its own named test, with the same checks as today. I also want cases showing that a cancelled pick keeps the present city and that a failed retry leaves the reload view usable.

Today `listsChannelArticlesRefreshesLoadsMoreAndCaches` does five jobs in sequence. It opens the tab, waits for 4 pages and waits for the lead article on page 0. It checks a second article and the exact search hint. It adds twelve articles to channel 1001 and refreshes until 17 rows show. It checks "新闻12", the promoted row and the ad show count. It checks that 15 items are cached under the channel tag. Last, it scrolls to row 17, triggers load-more until 18 rows show, scrolls to 19 and looks for the lead title again. Any assertion failing early hides all later ones. The method name lists four verbs, which is a sign that it wants to be four tests.

Splitting it needs two shared preambles. Every split test needs the opened tab with all 4 pages. Three of them also need page 0 showing its lead article, and then the refresh with twelve new articles. The load-more case cannot skip the refresh. Its numbers, 17 rows growing to 18, only hold after those twelve articles exist, and I do not know how many rows the first page shows before the refresh. So I make three small private helpers. `openWithChannels` opens the tab and waits for the 4 pages. `firstChannel` takes page 0 and waits for "生态环境部通报2024年全国空气质量状况". `refreshWithTwelveNewArticles` adds "新闻1" to "新闻12" to channel 1001, calls `list.refresh()` and waits for 17 rows. Each split test then reads as its own scenario.

I keep every check from the original method, word for word, in one of the new tests. The second article and the hint go in `listsChannelArticlesAndTheSearchHint`. "新闻12", the promoted title and `adShows(9001) > 0` go in the refresh test. The 15 cached items under the tag go in the cache test. The scroll, idle, `SCROLL_STATE_IDLE`, 18 rows, scroll to 19 and lead-title check go in the load-more test. The 17-row wait moves into the refresh helper, so it still runs before each of those checks. Nothing is loosened. Each assertion now runs in a fresh activity with a fresh backend from `setUp`. That is stricter, because no test can lean on state left by an earlier step.

I considered keeping one method and only adding more comments. That keeps the hidden-failure problem and does nothing for the test name, so it does not answer the task. I also considered a parameterised runner, but Robolectric's runner is already fixed by `@RunWith`. Plain separate methods fit the file's style.

The local-channel test opens with the same two lines, so it uses `openWithChannels` too. The comment about page lookup moves to the helper, where it now explains the wait for every caller. The local test's own comment about selecting index 3 stays as it is.

The first new case is a cancelled city pick. The existing test only proves that result code 200 with a result intent changes page 3's title to "上海" and reloads it to 2 rows. It never shows what MainActivity does when the picker closes without a choice. In that case Android delivers `Activity.RESULT_CANCELED` and no data. If MainActivity reads the city from the intent without looking at the code, a back press from the picker could blank the local channel or crash on the null intent. The new test waits for page 3 to hold 4 rows and records its title. It clicks the switch-city text and takes the picker intent exactly as the existing test does. It then calls `receiveResult(picker, Activity.RESULT_CANCELED, null)` and idles the main looper. It asserts that the title is unchanged, that "北京市发布扬尘污染防治新规" still shows and that there are still 4 rows.

Here is how the two result paths compare. With code 200 and a result intent naming 上海, the existing test sees title "上海" and 2 rows. With `RESULT_CANCELED` and null, the new test expects the recorded title and 4 rows. I compare the titles through `String.valueOf`. `getPageTitle` returns a `CharSequence`, and comparing two different `CharSequence` types with `equals` could fail even when the text matches.

This case needs `android.app.Activity` for the constant, so I add that import. I reuse the same `shadowOf(tab.main).receiveResult` call as the existing test. Only the code and data differ, so that call is one the file already uses.

The second new case is a failed retry. The reload test stops the backend, waits for the reload view, checks the failure text and the empty pager, restarts the backend on the same port and taps once. It never taps while the backend is still down. A tap that hides the reload view before the request and never shows it again on failure would leave a blank tab with nothing to tap. The new test stops the backend and waits for the reload view. It taps, idles the main looper and then waits for the view to be `VISIBLE`. It checks the failure text and a pager count of 0. After that it restarts the backend on the kept port, taps again and expects 4 pages and the view `GONE`.

One weakness is worth naming. The wait after the first tap cannot tell "came back after failing" from "never left". If the retry happens not to have run yet, the check passes anyway. The second half of the test covers what that wait cannot. The view must still react to a tap after a failed retry, and the recovery must still reach 4 pages. A retry path that detached the click listener or left a loading state stuck would fail there. So the test pins the user-visible outcome, not the timing of the failed request.

The backend field is reassigned after the restart, just as in the existing reload test, so `tearDown` stops the right instance. A test that stops the backend and never restarts it would leave `stopBackend` working on a stopped backend. Both reload tests restart it, so that does not arise here.

The header comment describes the flows the tests cover. It should now say that each flow has its own test, that a cancelled pick keeps the present city, and that the reload view survives a retry that fails again. The rest of its description stays true: `NewsTab`, the 4 pages, the hand-delivered result, the per-test backend and the tall screen qualifier.

The comment inside the old combined test says two of the 17 shown rows are not counted under the tag. It moves with the cache assertion, and I keep it, because the 17-versus-15 gap still needs explaining there. The comment about twelve articles forcing a real refetch moves into the refresh helper, next to the loop it describes. No app code, route or stored format changes. Only the tests and their helpers do.

@@ -1,14 +1,16 @@
 /*
  * Tests the home news tab through NewsTab, which opens MainActivity on an empty local store and
  * exposes the channel pager and each page's list. The tests wait for 4 channel pages and then
- * cover several flows: a channel's articles and search hint, pull-to-refresh with new articles and
- * a promoted row, caching, and load-more. They also pick a new city for the local channel through
- * SwitchCityActivity, delivering the result by hand, and check the reload view when the backend is
- * down. Each test gets its own backend from setUp and stops it in tearDown, and the tall screen
+ * cover several flows, each in its own test: a channel's articles and search hint, pull-to-refresh
+ * with new articles and a promoted row, caching, and load-more. They also pick a new city for the
+ * local channel through SwitchCityActivity, delivering the result by hand, check that a cancelled
+ * pick keeps the present city, and check the reload view when the backend is down, including a
+ * retry that fails again. Each test gets its own backend from setUp and stops it in tearDown, and the tall screen
  * qualifier lets lists lay out many rows.
  */
 package cn.com.syrevan.electricityheadline.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -56,36 +58,66 @@
         stopBackend(backend);
     }
 
-    @Test
-    public void listsChannelArticlesRefreshesLoadsMoreAndCaches() throws Exception {
+    // Channels arrive from the backend asynchronously, and page(i) can only be looked up once the
+    // pager holds all 4 pages.
+    private static NewsTab openWithChannels() throws Exception {
         final NewsTab tab = NewsTab.open();
-        // Channels arrive from the backend asynchronously, and page(0) can only be looked up once
-        // the pager holds all 4 pages.
         waitUntil(() -> tab.pager.getAdapter().getCount() == 4);
+        return tab;
+    }
+
+    // Returns the first channel's list once its lead article shows.
+    private static XRecyclerView firstChannel(NewsTab tab) throws Exception {
         final XRecyclerView list = tab.page(0);
         waitUntil(() -> showsText(list, "生态环境部通报2024年全国空气质量状况"));
+        return list;
+    }
+
+    // Twelve articles are added to channel 1001 on the backend before refreshing, so only a real
+    // refetch can show them. The refresh shows 17 rows.
+    private void refreshWithTwelveNewArticles(final XRecyclerView list) throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            NewsRoutes.of(backend.getState()).addArticle(1001, "新闻" + i);
+        }
+        list.refresh();
+        waitUntil(() -> rows(list) == 17);
+    }
+
+    @Test
+    public void listsChannelArticlesAndTheSearchHint() throws Exception {
+        final NewsTab tab = openWithChannels();
+        final XRecyclerView list = firstChannel(tab);
         assertTrue(showsText(list, "长江流域水生态修复工程全面启动"));
         // The hint is compared as one exact string, including separators and spaces.
         assertEquals("空气质量 | 污水处理 | 碳交易 | 垃圾分类 | 长江",
                 ((EditText) tab.news.getView().findViewById(R.id.etSearch)).getHint().toString());
-
-        // Twelve articles are added to channel 1001 on the backend before refreshing, so only a
-        // real refetch can show them.
-        for (int i = 1; i <= 12; i++) {
-            NewsRoutes.of(backend.getState()).addArticle(1001, "新闻" + i);
-        }
-        list.refresh();
-        // The refresh shows 17 rows while 15 items are cached under the channel tag, so two of the
-        // shown rows, the promoted one among them, are not counted under that tag.
-        waitUntil(() -> rows(list) == 17);
+    }
+
+    @Test
+    public void refreshShowsNewArticlesAndReportsThePromotedRow() throws Exception {
+        final XRecyclerView list = firstChannel(openWithChannels());
+        refreshWithTwelveNewArticles(list);
         assertTrue(showsText(list, "新闻12"));
         assertTrue(showsText(list, "【推广】环保设备采购节"));
         // A positive show count for ad 9001 proves that displaying the promoted row was reported
         // to the backend.
         assertTrue(NewsRoutes.of(backend.getState()).adShows(9001) > 0);
+    }
+
+    @Test
+    public void refreshCachesTheChannelsArticlesUnderItsTag() throws Exception {
+        final XRecyclerView list = firstChannel(openWithChannels());
+        refreshWithTwelveNewArticles(list);
+        // The refresh shows 17 rows while 15 items are cached under the channel tag, so two of the
+        // shown rows, the promoted one among them, are not counted under that tag.
         String tag = "https://api.newsapp.example/api/News/GetNewsList=1001";
         assertEquals(15, ChannelStore.findAll(ItemsBean.class, "tag", tag).size());
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsMore() throws Exception {
+        final XRecyclerView list = firstChannel(openWithChannels());
+        refreshWithTwelveNewArticles(list);
         // Scrolling to the last row, idling and then signalling SCROLL_STATE_IDLE triggers
         // load-more, which grows the list from 17 rows to 18.
         list.scrollToPosition(17);
@@ -101,8 +133,7 @@
 
     @Test
     public void localChannelSwitchesCityAndListsItsNews() throws Exception {
-        final NewsTab tab = NewsTab.open();
-        waitUntil(() -> tab.pager.getAdapter().getCount() == 4);
+        final NewsTab tab = openWithChannels();
         // Selecting index 3 makes the pager create the local channel's page before page(3) reads
         // its list.
         tab.pager.setCurrentItem(3);
@@ -135,6 +166,26 @@
         // yet.
         waitUntil(() -> tab.page(3).getAdapter() != null && showsText(tab.page(3), "城镇污水处理提质增效三年行动成效显著"));
         assertEquals(2, rows(tab.page(3)));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsThePresentCity() throws Exception {
+        final NewsTab tab = openWithChannels();
+        tab.pager.setCurrentItem(3);
+        final XRecyclerView local = tab.page(3);
+        waitUntil(() -> rows(local) == 4);
+        final String title = String.valueOf(tab.pager.getAdapter().getPageTitle(3));
+        findText(local, tab.main.getString(R.string.switch_city)).performClick();
+        Intent picker = shadowOf(tab.main).getNextStartedActivityForResult().intent;
+        assertEquals(SwitchCityActivity.class.getName(), picker.getComponent().getClassName());
+
+        // A picker closed without a choice answers RESULT_CANCELED with no data. MainActivity must
+        // leave the local channel's title and its 4 rows as they were.
+        shadowOf(tab.main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, String.valueOf(tab.pager.getAdapter().getPageTitle(3)));
+        assertTrue(showsText(tab.page(3), "北京市发布扬尘污染防治新规"));
+        assertEquals(4, rows(tab.page(3)));
     }
 
     @Test
@@ -159,4 +210,28 @@
         waitUntil(() -> tab.pager.getAdapter().getCount() == 4);
         assertEquals(View.GONE, reload.getVisibility());
     }
+
+    @Test
+    public void reloadViewStaysAfterARetryThatFailsAndStillRecovers() throws Exception {
+        int port = backend.getPort();
+        backend.stop();
+        final NewsTab tab = NewsTab.open();
+        final View reload = tab.news.getView().findViewById(R.id.emptyContainer);
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+
+        // A tap while the backend is still down must not leave a blank tab: the reload view shows
+        // the failure text again and the pager stays empty.
+        reload.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertTrue(showsText(reload, tab.main.getString(R.string.net_request_fail)));
+        assertEquals(0, tab.pager.getAdapter().getCount());
+
+        // After the failed retry the view must still react to a tap and load the 4 pages once the
+        // backend is back on the same address.
+        backend = Backend.start(port);
+        reload.performClick();
+        waitUntil(() -> tab.pager.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, reload.getVisibility());
+    }
 }
